On the recent celebrations screen, pulling down while the error message is showing does nothing. The pull gesture is enabled for that state, but the drag never starts a refresh, so someone whose load failed has no working pull to retry. Pulling down anywhere on the error screen should request a refresh, with the illustration and message looking and sitting as they do today.

The content Column carries the `pullRefresh` modifier, and its `enabled` argument is false only for `Loading`, so an `Error` state is meant to accept the gesture. The comment above it even says the gesture works from both `Loaded` and `Error`. But `pullRefresh` detects no drags of its own: it is a nested scroll connection, and it only hears about movement that a scrollable descendant passes up. `ErrorContent` emits just a `PctyEmptyStatePlaceholder` with a width and a top padding, and nothing in that call scrolls. The placeholder itself is probably static too, so no descendant ever reports a drag.

Take `uiState` as `Error` and a long downward swipe starting on the message. At present `enabled` evaluates to true, yet no delta arrives, the pull state never moves and `onPullToRefresh` is not called. Once the message sits inside a scrollable container, the same swipe is picked up there. The container is already at its top and has nothing to consume, so the leftover delta goes up to `pullRefresh`, and releasing past its threshold calls the refresh callback. With `uiState` as `Loading`, `enabled` is still false, so a swipe there requests nothing in either case.

I put the placeholder in a `LazyColumn` with a single item. A plain Column with `verticalScroll` would do the same job, but a lazy list gives me the scroll handling without a separate scroll state to remember, and it needs only the `fillMaxSize` import. Handling the drag by hand in `ErrorContent` would duplicate what `pullRefresh` already does, and a retry button would be a new feature rather than a repair of the gesture that is already wired up.

The size of the container matters as much as its being scrollable. A list that wraps its content would only react to swipes on the illustration and text, leaving the space beneath them dead, so it has to fill the screen. I keep `fillMaxWidth` and the `rnr_illustration_alert_top_padding` padding on the placeholder inside the item, so it still starts at the top with the same offset and the padded strip accepts drags as well. A useful side effect is that a long message on a short screen can now be scrolled instead of being cut off. I give the list no background, so whatever colour lies behind the error keeps showing through.

The requirement is easy to break again, because nothing about `pullRefresh` fails when its child is static. I therefore extend the comment at the modifier to say that each body has to scroll, and note the reason on `ErrorContent`. A Compose UI test should render the stateless screen with an `Error` state, swipe down on the message and expect one `onPullToRefresh` call, then repeat with a swipe that begins below the message. The same swipe with a `Loading` state should produce no call.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -194,7 +195,9 @@
         )
 
         // Pull-to-refresh is turned off during any Loading state, so a second refresh cannot start
-        // mid-load; it works from both Loaded and Error.
+        // mid-load; it works from both Loaded and Error. The modifier detects no drags itself, it
+        // only receives those that a scrollable child passes up, so each body that supports the
+        // gesture has to scroll.
         Column(
             modifier = Modifier
                 .pullRefresh(pullRefreshState, enabled = uiState !is RecentCelebrationsViewModel.UiState.Loading),
@@ -231,17 +234,22 @@
 
 /**
  * Full-screen error with an alert illustration, pushed down by a module dimension so it does not
- * hug the top bar.
+ * hug the top bar. The message is the only item of a list that fills the screen, so that a drag
+ * starting anywhere on it reaches pull-to-refresh.
  */
 @Composable
 private fun ErrorContent(errorMessage: String) {
-    PctyEmptyStatePlaceholder(
-        type = EmptyStateType.Small(imageResourceId = CoreR.drawable.img_illustration_alert),
-        message = errorMessage,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = dimensionResource(R.dimen.rnr_illustration_alert_top_padding)),
-    )
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            PctyEmptyStatePlaceholder(
+                type = EmptyStateType.Small(imageResourceId = CoreR.drawable.img_illustration_alert),
+                message = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(R.dimen.rnr_illustration_alert_top_padding)),
+            )
+        }
+    }
 }
 
 @Composable
